A text animation holds a keyframe's start document until progress is exactly 1, so the end document can never appear earlier, for example halfway through. Callers should be able to choose the point within a keyframe at which the text steps over. Text supplied through the string callback should take its styling by the same choice. Animations that choose nothing must look as they do today.

The step between documents is hard-wired in two spots. `getValue` returns `keyframe.endValue` only when `keyframeProgress == 1f` and that value is not null, and the callback built for string text picks its styling document with its own comparison of the interpolated progress against `1f`. A caller who wants the switch at the midpoint has to install a document callback and repeat the selection there. A string callback doesn't help, because it controls only the text and not which document's styling surrounds it.

I want one adjustable step point on the animation, defaulting to 1, and one private method that both spots ask. Adding a parameter to `setTextCallback` would cover only the callback path, and leaving the two comparisons separate would let text and styling step at different moments. A setter fits because the choice belongs to the whole animation and existing construction stays untouched. A document callback installed directly still decides its own result, since `getValue` only reaches the step rule when no callback is present.

The tempting form is a plain `>=` against the step point, but that changes the default. An interpolator can probably push progress past 1, and today a value of 1.2 fails the equality test and gives the start document. With a bare `>=` and a step point of 1 it would give the end document. So an exact 1 always selects the end document, and the range comparison applies only when the step point is below 1. With a step point of 0.5, progress 0.6 gives the start document under the present lines and the end document under the new ones; progress 0.4 gives the start document under both. With the default, 0.99 and 1.2 still give the start document and 1 gives the end document.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. NaN needs care, because it would quietly disable the early step, so the check is phrased to reject it too. A step point of 0 means the end document shows from the start of the keyframe, which is odd but well defined. The null check on the end value in `getValue` stays, so a keyframe without one keeps showing its start document wherever the step point lies. The setter only stores the number and asks for no redraw, so its comment says it applies from the next evaluated frame. Whether the parent class holds on to a value already computed for the same progress still has to be checked. The comments that promise a switch at exactly 1 need to follow the new rule.

Tests should pin the default at 0.99, 1 and 1.2, then a step point of 0.5 at 0.4, 0.5 and 0.6, both directly and through a string callback whose two documents differ in styling, for instance in `size`. They should also cover a missing end value with an early step point, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Animates a TextDocument between keyframes by stepping, not blending: a frame shows the
- * keyframe's start document until progress reaches exactly 1, then its end document. An installed
+ * keyframe's start document until progress reaches the step point, then its end document. The step
+ * point is exactly 1 unless setEndDocumentProgress moves it earlier. An installed
  * value callback replaces that choice entirely. setTextCallback adapts a callback that only
  * produces a string into a document callback, keeping the chosen keyframe's styling around the new
  * text.
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class TextKeyframeAnimation extends KeyframeAnimation<TextDocument> {
+
+  // Keyframe progress at which the end document replaces the start document.
+  private float endDocumentProgress = 1f;
 
   public TextKeyframeAnimation(List<Keyframe<TextDocument>> keyframes) {
     super(keyframes);
@@ -25,12 +29,31 @@
           getLinearCurrentKeyframeProgress(), getProgress());
     }
 
-    // Only an exact 1 selects the end document, so progress 0.99 still shows the start document.
-    if (keyframeProgress == 1f && keyframe.endValue != null) {
+    if (showsEndDocument(keyframeProgress) && keyframe.endValue != null) {
       return keyframe.endValue;
     }
 
     return keyframe.startValue;
+  }
+
+  /**
+   * Sets the keyframe progress, from 0 to 1, at which the end document replaces the start
+   * document. The default is 1. The new value applies from the next evaluated frame, and also
+   * decides whose styling surrounds the text of a callback set with setTextCallback.
+   */
+  public void setEndDocumentProgress(float progress) {
+    // Phrased as a negation so that NaN is rejected too.
+    if (!(progress >= 0f && progress <= 1f)) {
+      throw new IllegalArgumentException("End document progress must be between 0 and 1, was " + progress);
+    }
+    this.endDocumentProgress = progress;
+  }
+
+  private boolean showsEndDocument(float keyframeProgress) {
+    // With the default step point only an exact 1 selects the end document: progress 0.99, or a
+    // value above 1, shows the start document.
+    return keyframeProgress == 1f
+        || (endDocumentProgress < 1f && keyframeProgress >= endDocumentProgress);
   }
 
   public void setTextCallback(final ValueCallback<String> callback) {
@@ -47,9 +70,8 @@
             frameInfo2.getEndValue().text, frameInfo2.getLinearKeyframeProgress(),
             frameInfo2.getInterpolatedKeyframeProgress(), frameInfo2.getOverallProgress());
         String newText = callback.getValue(frameInfo);
-        // Styling follows the same step rule as getValue: the end document at interpolated
-        // progress 1, otherwise the start document.
-        TextDocument textDocument = frameInfo2.getInterpolatedKeyframeProgress() == 1f ? frameInfo2.getEndValue() : frameInfo2.getStartValue();
+        // Styling follows the same step rule as getValue, applied to the interpolated progress.
+        TextDocument textDocument = showsEndDocument(frameInfo2.getInterpolatedKeyframeProgress()) ? frameInfo2.getEndValue() : frameInfo2.getStartValue();
         output.setAll(newText, textDocument.fontName, textDocument.size, textDocument.alignment,
             textDocument.maxLines, textDocument.lineSpacing, textDocument.letterSpacing, textDocument.textColor,
             textDocument.strokeColor, textDocument.strokeWidth, textDocument.shadowEnabled);
